The menu tests leave gaps. The cursor test only covers the two wrap-arounds and never checks that an ordinary tap moves exactly one item. Going back from the about screen does not check where the cursor lands, although the hall of fame check does. The options test switches music and vibration off and never switches them back, so later runs inherit that state. The help test reaches its two scroll limits but never shows that a single tap moves one line, or that scrolling stops at each limit. These cases should be pinned down.

The file drives one emulator shared by every test. The header comment promises only that each test comes back to state 113, the main menu. That is not the whole contract a shared emulator needs. The options test changes settings that belong to the game rather than to the current screen, and it leaves them changed.

The cursor test starts at item 1, taps UP and expects 6, then taps DOWN and expects 1. That proves the wrap and the skip of item 0 when there is no game to continue. It says nothing about the steps in between. A cursor that jumped two items at a time, or got stuck partway, could still wrap correctly at both ends. I want a separate test that starts from `Play.cursorTo(1)` and taps DOWN five times, expecting 2, 3, 4, 5 and 6 in turn. It then taps UP five times, expecting 5, 4, 3, 2 and 1. This stays on the menu throughout, so it keeps the return-to-113 rule without any extra work. I keep it out of the wrap test so that a failure says which behaviour broke.

In the about and hall of fame test, the hall of fame half already asserts `menuIndex == 2` after going back. The about half opens item 5, goes back with SOFT_RIGHT to 113, and asserts nothing. The natural expectation is the same one, so the cursor should be on 5 again. One assertion right after the first `Play.go` covers it.

The options test is the larger gap. It deletes ss_opt and checks that an unchanged visit writes nothing. Next it steps difficulty four times for a net change of one. Then it turns music and vibration off and checks the record and its reload through `loadResource(10)`. When the test ends, the game is left with music off, vibration off, difficulty at `(difficulty + 1) % 3`, and an ss_opt that says so. Any test that later relies on the defaults sees altered settings, depending on the order JUnit picks.

My plan is to reopen options after the reload and undo the change, rather than poking the fields back directly. Writing `musicEnabled` and the other fields by hand would leave ss_opt holding the off values. It would also skip the part most worth testing: that a second real change through the screen is saved too. The order of the taps follows from the first session. Reopening options after an untouched visit put the cursor on difficulty, because the first SOFT_LEFT taps changed difficulty. So a fresh visit should again start on difficulty. After the reload, `chosenDifficulty` is `(difficulty + 1) % 3`. Two more SOFT_LEFT taps give `(difficulty + 3) % 3`, which is `difficulty`. Take the case of starting from 1, as the existing comment does. Today the test ends with difficulty 2, music false, vibration false. With the new lines, two taps from 2 go to 0 and then 1. DOWN, SOFT_LEFT, DOWN, SOFT_LEFT then turns music and vibration back on. The earlier `assertFalse` checks only pass if both started on, so "back on" means true.

The restored state also has to be saved. After going back to 113, ss_opt should be read again and should hold true, true and then `difficulty` as a byte. The `record` variable can be reused for this, with one more `openRecord` call. This makes the test tidy up after itself, and it also checks the "saved when changed" half of the test's name a second time.

The help test checks that every wrapped line fits in 107 px and ends on a negative byte. It also checks that seven icon rows each sit right after a -5 byte. It says nothing about the order of those rows. Icons appear in the text in order, so the rows should rise strictly. The last one should fall below `lineCount`, or the icon would be drawn on a line that does not exist. `iconRows[0]` has no lower-bound check to add. The existing `starts[iconRows[icon]] - 1` index would already fail if the first row began at byte 0.

For scrolling, the test holds DOWN until `menuIndex` reaches `lineCount - 11`, then holds UP until it reaches 0. It proves both limits are reached. It does not prove they hold, because a scroll that overshot once the key was released would still pass. It also does not prove that one tap moves one line. I want three extra checks. Before holding DOWN, a fresh help screen should sit at 0; one DOWN tap should give 1 and one UP tap should give 0 again. This needs more than eleven lines, which the hold-to-bottom wait already assumes in practice, so I state it with `assertTrue(GameScreen.lineCount > 11)`. I am assuming the help screen resets `menuIndex` to 0 when it opens. This probably holds, since the scroll position is reused from the menu cursor and the screen opened from item 4 must start at its top. After reaching the bottom and releasing, one more DOWN tap must leave `menuIndex` at `lineCount - 11`. After reaching the top, one more UP tap must leave it at 0.

For example, suppose `lineCount` is 30. One tap down gives 1 and one tap up gives 0. Holding DOWN stops at 19, and a further tap still reads 19. Holding UP stops at 0, and a further tap still reads 0. Under the present lines only the two waits would be checked, so a scroll that stepped to 2 or slid past 19 after release could go unnoticed.

Finally, I update the header comment so that it states the stronger contract: each test returns to the main menu and leaves music, vibration and difficulty as it found them. The new cursor test and the help checks keep to that contract without effort. The options test now keeps to it by undoing its own change through the screen.

@@ -2,7 +2,7 @@
  * Drives the main menu and the screens it opens: cursor wrapping, the about and hall of fame
  * screens, the options screen with its ss_opt record, and the help text's wrapping and scrolling.
  * The tests share one started emulator, and each returns to state 113, the main menu, for the
- * next.
+ * next, leaving music, vibration and difficulty as it found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +32,25 @@
     }
 
     @Test
+    public void cursorStepsOneItemAtATime() {
+        // Between the wraps each tap moves the cursor by exactly one item: down through 2 to 6,
+        // then up again to 1.
+        Play.cursorTo(1);
+        for (int item = 2; item <= 6; item++) {
+            Play.tap(Play.DOWN);
+            assertEquals(item, GameScreen.menuIndex);
+        }
+        for (int item = 5; item >= 1; item--) {
+            Play.tap(Play.UP);
+            assertEquals(item, GameScreen.menuIndex);
+        }
+    }
+
+    @Test
     public void aboutAndHallOfFameOpenAndGoBack() {
         Play.open(5, 114);
         Play.go(Play.SOFT_RIGHT, 113);
+        assertEquals(5, GameScreen.menuIndex);
         Play.open(2, 116);
         // A fresh hall of fame holds only zero scores, each with a name as long as text 43.
         for (int i = 0; i < GameScreen.hofSize; i++) {
@@ -79,6 +95,20 @@
         assertFalse(GameScreen.musicEnabled);
         assertFalse(GameScreen.vibrationEnabled);
         assertEquals((difficulty + 1) % 3, GameScreen.chosenDifficulty);
+
+        // Two more taps bring difficulty back round to where it began, toggling again turns music
+        // and vibration back on, and that change is saved too.
+        Play.open(3, 115);
+        Play.tap(Play.SOFT_LEFT, Play.SOFT_LEFT);
+        assertEquals(difficulty, GameScreen.chosenDifficulty);
+        Play.tap(Play.DOWN, Play.SOFT_LEFT, Play.DOWN, Play.SOFT_LEFT);
+        assertTrue(GameScreen.musicEnabled);
+        assertTrue(GameScreen.vibrationEnabled);
+        Play.go(Play.SOFT_RIGHT, 113);
+        record = GameScreen.openRecord("ss_opt");
+        assertTrue(record.readBoolean());
+        assertTrue(record.readBoolean());
+        assertEquals(difficulty, record.readByte());
     }
 
     @Test
@@ -98,14 +128,31 @@
         for (int icon = 0; icon < 7; icon++) {
             assertEquals(-5, GameScreen.textData[starts[iconRows[icon]] - 1]);
         }
+        // The icon rows rise strictly, in text order, and the last lies within the wrapped text.
+        for (int icon = 1; icon < 7; icon++) {
+            assertTrue(iconRows[icon] > iconRows[icon - 1]);
+        }
+        assertTrue(iconRows[6] < GameScreen.lineCount);
+        // The help opens at its top, and a single tap scrolls by one line each way.
+        assertTrue(GameScreen.lineCount > 11);
+        assertEquals(0, GameScreen.menuIndex);
+        Play.tap(Play.DOWN);
+        assertEquals(1, GameScreen.menuIndex);
+        Play.tap(Play.UP);
+        assertEquals(0, GameScreen.menuIndex);
         Play.press(Play.DOWN);
         // menuIndex serves as the scroll position here; it stops at lineCount - 11 going down and
         // at 0 going up.
         Play.waitFor("the help's last line", () -> GameScreen.menuIndex == GameScreen.lineCount - 11);
         Play.release(Play.DOWN);
+        // Once at either end, a further tap leaves the scroll position where it is.
+        Play.tap(Play.DOWN);
+        assertEquals(GameScreen.lineCount - 11, GameScreen.menuIndex);
         Play.press(Play.UP);
         Play.waitFor("the help's first line", () -> GameScreen.menuIndex == 0);
         Play.release(Play.UP);
+        Play.tap(Play.UP);
+        assertEquals(0, GameScreen.menuIndex);
         Play.go(Play.SOFT_RIGHT, 113);
     }
 }
